The two GIF-aware loaders decide whether a URL is an animated GIF with a case-sensitive check on the very end of the string. Icons served as "icon.Gif", or with a cache-busting query such as "icon.gif?v=3" or a fragment, never reach the dedicated GIF request or its decoded-resource disk cache. Each loader also carries its own copy of the GIF request, listener included, so the two can drift apart. GIF detection should ignore letter case and any query or fragment, and both loaders should share one GIF-or-static path. Every URL that counts as a GIF today must still count.

Today loadImageOrGif and loadImageOrGifRadius each test the URL with `!TextUtils.isEmpty(imgUrl) && (imgUrl.endsWith("gif") || imgUrl.endsWith(".GIF"))`. When that passes, they set DiskCacheStrategy.RESOURCE on the options, build an asGif request with a listener whose callbacks both return false, load the URL and apply the options. Otherwise they fall back to a plain Glide.with(...).load(imgUrl).apply(options).into(imageView). The two methods are almost identical. They differ only in the corner radius fed into the rounding transform. loadGifResource repeats the same asGif builder and no-op listener a third time, for a resource id.

The detection test is weak in two ways. It is case-sensitive with one special case. "gif" and ".GIF" match, but "a.Gif" or "A.GIf" do not. It also looks only at the last characters of the whole string, so anything after the path defeats it. "https://host/icon.gif?v=1" ends in "1", and "icon.gif#anim" ends in "m". Both go through the plain request, skip the GIF-specific request and do not get the RESOURCE disk caching. Cache-busting query parameters are common on image CDNs, so this is the case most likely to show up in practice. The game icons passed in from the list adapters are plain server strings that could carry such suffixes.

The duplication is the second problem. The GIF branch and the listener appear twice for URLs and once more for resources, and the comments explaining them appear only in loadImageOrGif. A fix to detection or to the GIF request would have to be made in two or three places and kept in step. So the detection goes into one private predicate, the URL branch into one private helper, and the asGif-plus-listener construction into one small factory. The two URL loaders use all three, and loadGifResource uses the factory.

For the predicate I lower-case the trimmed URL with Locale.ROOT. Plain toLowerCase() would follow the device locale, and the Turkish dotted/dotless i is the classic trap there. "GIF" has an I that would lower to a dotless ı there, so Locale.ROOT matters here as well as being the correct habit for protocol-ish text. Then there are two checks. The first is the old rule, widened to ignore case: if the whole lower-cased text ends in "gif", the URL counts. That keeps every URL that passes today passing. This matters for URLs that end with "gif" without a dot, such as a processing suffix of the form ",gif" or "format=gif". Those work today and must not regress. The second check cuts the string at the first '#' and at the first '?' before that, and asks whether the remaining path ends in ".gif". This one needs the dot, because a path ending merely in "gif" after stripping the query is a much weaker signal. I do not want "…/notgif?x=1" to be taken for a GIF just because the query was stripped.

I considered using android.net.Uri to parse out the path. The file does not use it yet. Uri.parse is also lenient in ways that make the result harder to reason about for relative or malformed strings. Plain indexOf and substring give exactly the cut I describe, and they behave the same for anything that is not a well-formed URL. I also considered asking Glide to sniff the data type instead of guessing from the name. That would mean changing how the request is built, not only choosing between two builders. It would also alter the caching and options the callers rely on, so I keep name-based detection.

Worked examples under the present lines. "https://h/a.gif?v=1" fails both endsWith calls and takes the plain request. "a.Gif" also fails both. "a.GIF" passes through the ".GIF" check. ".../img,format,gif" passes through "gif". Null and "" stop at isEmpty. Under the new predicate, "https://h/a.gif?v=1" lowers to the same text. It does not end in "gif". There is no '#', and the '?' sits right after "a.gif", so the path is "https://h/a.gif", which ends in ".gif", and the URL takes the GIF request. "a.Gif" lowers to "a.gif" and passes the first check. "a.GIF" and ".../img,format,gif" still pass. For "a.gif#x?y" the '#' comes first and the later '?' lies beyond the cut, so the path is "a.gif" and it counts.

Null and empty strings return false before any lowering. A string of only spaces trims to empty and also returns false, so it takes the plain request as today. There is one widening worth stating. A string like "xGIF" with no dot failed today and now counts, because the first check ignores case. That follows directly from "ignore letter case", and I accept it. Trailing whitespace around an otherwise GIF-looking URL also now counts, but the model handed to Glide is still the caller's original string, untouched.

For the shared URL helper, the order of operations has to stay as it is. DiskCacheStrategy.RESOURCE is set on the caller's options object before those options are applied. The options are applied after load, so rounding, placeholder, error and cache strategy all reach the GIF request. The static branch gets the options without the RESOURCE strategy, exactly as now. The caller builds its options with RequestOptions.bitmapTransform and then mutates them in place, and the existing code already relies on that mutation. The helper keeps relying on it in the same way and does not clone.

The GIF factory returns the builder from Glide.with(context).asGif().listener(...) by chaining the calls. The current code calls listener and load as separate statements and ignores their return values. It works because those calls return the same builder. Chaining gives the same object and the same configuration, without depending on that in-place behaviour. The listener stays, with both callbacks returning false. Behaviour is therefore unchanged: Glide still sets frames on success and shows the error drawable on failure. The comment explaining that moves onto the factory.

loadGifResource keeps its own options and keeps loading through load(Integer.valueOf(imgResId)). I deliberately do not pass a generic Object model through a shared load call. Glide's typed load(Integer) overload is what attaches the resource-id signature to the cache key, and going through load(Object) would quietly lose it. So the factory only hands back the configured builder, and each caller picks its own typed load overload. That is why the shared piece is a builder factory and not a "load this model as a GIF" method.

Nothing public changes shape. loadImageOrGif(ImageView, String, int) and loadImageOrGifRadius(ImageView, String, int, float) keep their signatures and their option setup. Callers such as the game adapters passing R.mipmap.default_icon_2, and the radius callers passing 1.0f or 5f, compile and behave the same, except that more URLs now count as GIFs. loadRoundedRadius deliberately has no GIF detection, and I leave it alone. Its comment already says every URL goes through the plain request.

Several comments become false and need mending. The file header says the "ImageOrGif" methods pick from the URL's ending. loadImageOrGif's own comment says the test is case-sensitive and that "a.Gif" and "a.gif?v=1" fall to the static path. Both get rewritten to describe the new rule. loadImageOrGifRadius's comment says it uses the same endings test as loadImageOrGif, which stays true. The predicate needs java.util.Locale, so that import joins java.io.File.

A unit test for the predicate should pin these down: null, "", "   " and "a.png" give false. "a.gif", "a.GIF", "a.Gif", "a.gif?v=1", "a.gif#x", "a.gif#x?y" and ".../img,format,gif" give true. "…/notgif?x=1" gives false. The last case guards the decision that the stripped path needs the dot. Since the predicate is private, the test would probably go through reflection or a package-visible wrapper. Alternatively, it can be checked on a device by watching which request type each URL produces.

@@ -2,9 +2,9 @@
  * Static helpers that start Glide loads into an ImageView, each building a RequestOptions and then
  * calling Glide.with(context).load(...).apply(options).into(view). They vary in model (URL string,
  * resource id, File), corner rounding, placeholder and error drawables, disk cache strategy and
- * target size. The two "ImageOrGif" methods pick an animated GIF request or a plain one from the
- * URL's ending. Nothing is shared between calls except the placeholderColor default, and every
- * load is bound to the view's context.
+ * target size. The two "ImageOrGif" methods share one GIF-or-static choice, made from the URL's
+ * ending in any letter case with any query or fragment ignored. Nothing is shared between calls
+ * except the placeholderColor default, and every load is bound to the view's context.
  */
 package com.quasanex.app.huov7.util;
 
@@ -28,6 +28,7 @@
 import com.quasanex.app.huov7.base.BaseAppUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GlideUtils {
 
@@ -83,165 +84,175 @@
     }
 
     /**
-     * Loads a 12.0F-radius rounded image, as an animated GIF when the URL qualifies. The test is
-     * case-sensitive: "a.gif" and "a.GIF" take the GIF path, while "a.Gif" or "a.gif?v=1" fall to
-     * the static path. A null or empty URL also takes the static path, where Glide shows the error
-     * drawable.
+     * Loads a 12.0F-radius rounded image, as an animated GIF when the URL qualifies. The test
+     * ignores letter case and any query or fragment: "a.gif", "a.GIF", "a.Gif", "a.gif?v=1" and
+     * "a.gif#x" all take the GIF path, as does any URL whose whole text ends in "gif". A null,
+     * empty or blank URL takes the static path, where Glide shows the error drawable.
      */
     public static void loadImageOrGif(final ImageView imageView, final String imgUrl, int placeholderColor) {
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(BaseAppUtil.dip2px(imageView.getContext(), 12.0F)));
         options.disallowHardwareConfig().placeholder(placeholderColor).error(placeholderColor);
-        if(!TextUtils.isEmpty(imgUrl) && (imgUrl.endsWith("gif") ||imgUrl.endsWith(".GIF"))){
-            // GIF requests cache the decoded resource on disk rather than only the source data.
+        loadImageOrGifInto(imageView, imgUrl, options);
+    }
+
+    public static void loadRoundedPlaceholder(ImageView imageView, String imgUrl, int placeDrawable) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(BaseAppUtil.dip2px(imageView.getContext(), 5.0F)));
+        options.disallowHardwareConfig().placeholder(placeDrawable).error(placeDrawable);
+        Glide.with(imageView.getContext())
+                .load(imgUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * DATA caches the original downloaded bytes on disk, and override(w, h) sets the size Glide
+     * decodes to before the corners are rounded. For example, w=200 and h=100 yield a 200x100
+     * target whatever the source size.
+     */
+    public static void loadSized(ImageView imageView, String imgUrl, int placeDrawable,int w,int h) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(BaseAppUtil.dip2px(imageView.getContext(), 5.0F)));
+        options.disallowHardwareConfig()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(w,h)
+                .placeholder(placeDrawable).error(placeDrawable);
+        Glide.with(imageView.getContext())
+                .load(imgUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * The id is boxed to Integer so that Glide treats it as a resource id.
+     */
+    public static void loadResource(ImageView imageView, int imgResId) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(BaseAppUtil.dip2px(imageView.getContext(), 5.0F)));
+        options.disallowHardwareConfig().placeholder(placeholderColor).error(placeholderColor);
+        Glide.with(imageView.getContext())
+                .load(Integer.valueOf(imgResId))
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * The same resource serves as the placeholder, the error drawable and the model. If the GIF
+     * decode fails or is slow, the view therefore shows that resource drawn normally instead of
+     * staying blank.
+     */
+    public static void loadGifResource(final ImageView imageView, int imgResId) {
+        RequestOptions options = new RequestOptions();
+        options.disallowHardwareConfig().placeholder(imgResId).error(imgResId);
+        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        gifRequest(imageView)
+                .load(Integer.valueOf(imgResId))
+                .apply(options)
+                .into(imageView);
+
+    }
+
+    /**
+     * Same options as loadResource, with a local File as the model.
+     */
+    public static void loadFile(ImageView imageView, File file) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(BaseAppUtil.dip2px(imageView.getContext(), 5.0F)));
+        options.disallowHardwareConfig().placeholder(placeholderColor).error(placeholderColor);
+        Glide.with(imageView.getContext())
+                .load(file)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Same GIF-or-static choice and endings test as loadImageOrGif, but the caller gives the
+     * corner radius, which goes through dip2px instead of the fixed 12.0F.
+     */
+    public static void loadImageOrGifRadius(final ImageView imageView, final String imgUrl, int placeholderColor, float radius) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(BaseAppUtil.dip2px(imageView.getContext(), radius)));
+        options.disallowHardwareConfig().placeholder(placeholderColor).error(placeholderColor);
+        loadImageOrGifInto(imageView, imgUrl, options);
+    }
+
+    /**
+     * Like loadRoundedRadius in name and loadImageOrGifRadius in options, but with no GIF
+     * detection: every URL goes through the plain request.
+     */
+    public static void loadRoundedRadius(ImageView imageView, String imgUrl, int placeholderColor, float radius) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(BaseAppUtil.dip2px(imageView.getContext(), radius)));
+        options.disallowHardwareConfig().placeholder(placeholderColor).error(placeholderColor);
+        Glide.with(imageView.getContext())
+                .load(imgUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Loads a URL as an animated GIF when isGifUrl accepts it and as a plain image otherwise.
+     * GIF requests cache the decoded resource on disk rather than only the source data; the
+     * strategy is set on the given options before they are applied, so it reaches the request.
+     */
+    private static void loadImageOrGifInto(ImageView imageView, String imgUrl, RequestOptions options) {
+        if (isGifUrl(imgUrl)) {
             options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            RequestBuilder<GifDrawable> requestBuilder = Glide.with(imageView.getContext())
-                    .asGif();
-            // Both callbacks return false, so Glide still does its own handling: it sets the
-            // frames on success and shows the error drawable on failure.
-            requestBuilder.listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
-            requestBuilder.load(imgUrl);
             // The options are applied after load, so the rounding, placeholder and cache strategy
-            // set above all reach the GIF request.
-            requestBuilder.apply(options)
+            // set on them all reach the GIF request.
+            gifRequest(imageView)
+                    .load(imgUrl)
+                    .apply(options)
                     .into(imageView);
-        }else{
+        } else {
             Glide.with(imageView.getContext())
                     .load(imgUrl)
                     .apply(options)
                     .into(imageView);
         }
-
-    }
-
-    public static void loadRoundedPlaceholder(ImageView imageView, String imgUrl, int placeDrawable) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(BaseAppUtil.dip2px(imageView.getContext(), 5.0F)));
-        options.disallowHardwareConfig().placeholder(placeDrawable).error(placeDrawable);
-        Glide.with(imageView.getContext())
-                .load(imgUrl)
-                .apply(options)
-                .into(imageView);
-    }
-
-    /**
-     * DATA caches the original downloaded bytes on disk, and override(w, h) sets the size Glide
-     * decodes to before the corners are rounded. For example, w=200 and h=100 yield a 200x100
-     * target whatever the source size.
-     */
-    public static void loadSized(ImageView imageView, String imgUrl, int placeDrawable,int w,int h) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(BaseAppUtil.dip2px(imageView.getContext(), 5.0F)));
-        options.disallowHardwareConfig()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .override(w,h)
-                .placeholder(placeDrawable).error(placeDrawable);
-        Glide.with(imageView.getContext())
-                .load(imgUrl)
-                .apply(options)
-                .into(imageView);
-    }
-
-    /**
-     * The id is boxed to Integer so that Glide treats it as a resource id.
-     */
-    public static void loadResource(ImageView imageView, int imgResId) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(BaseAppUtil.dip2px(imageView.getContext(), 5.0F)));
-        options.disallowHardwareConfig().placeholder(placeholderColor).error(placeholderColor);
-        Glide.with(imageView.getContext())
-                .load(Integer.valueOf(imgResId))
-                .apply(options)
-                .into(imageView);
-    }
-
-    /**
-     * The same resource serves as the placeholder, the error drawable and the model. If the GIF
-     * decode fails or is slow, the view therefore shows that resource drawn normally instead of
-     * staying blank.
-     */
-    public static void loadGifResource(final ImageView imageView, int imgResId) {
-        RequestOptions options = new RequestOptions();
-        options.disallowHardwareConfig().placeholder(imgResId).error(imgResId);
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        RequestBuilder<GifDrawable> requestBuilder = Glide.with(imageView.getContext())
-                .asGif();
-        requestBuilder.listener(new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
-        requestBuilder.load(Integer.valueOf(imgResId))
-                .apply(options)
-                .into(imageView);
-
-    }
-
-    /**
-     * Same options as loadResource, with a local File as the model.
-     */
-    public static void loadFile(ImageView imageView, File file) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(BaseAppUtil.dip2px(imageView.getContext(), 5.0F)));
-        options.disallowHardwareConfig().placeholder(placeholderColor).error(placeholderColor);
-        Glide.with(imageView.getContext())
-                .load(file)
-                .apply(options)
-                .into(imageView);
-    }
-
-    /**
-     * Same GIF-or-static choice and endings test as loadImageOrGif, but the caller gives the
-     * corner radius, which goes through dip2px instead of the fixed 12.0F.
-     */
-    public static void loadImageOrGifRadius(final ImageView imageView, final String imgUrl, int placeholderColor, float radius) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(BaseAppUtil.dip2px(imageView.getContext(), radius)));
-        options.disallowHardwareConfig().placeholder(placeholderColor).error(placeholderColor);
-        if(!TextUtils.isEmpty(imgUrl) && (imgUrl.endsWith("gif") ||imgUrl.endsWith(".GIF"))){
-            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            RequestBuilder<GifDrawable> requestBuilder = Glide.with(imageView.getContext())
-                    .asGif();
-            requestBuilder.listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
-            requestBuilder.load(imgUrl);
-            requestBuilder.apply(options)
-                    .into(imageView);
-        }else{
-            Glide.with(imageView.getContext())
-                    .load(imgUrl)
-                    .apply(options)
-                    .into(imageView);
-        }
-
-    }
-
-    /**
-     * Like loadRoundedRadius in name and loadImageOrGifRadius in options, but with no GIF
-     * detection: every URL goes through the plain request.
-     */
-    public static void loadRoundedRadius(ImageView imageView, String imgUrl, int placeholderColor, float radius) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(BaseAppUtil.dip2px(imageView.getContext(), radius)));
-        options.disallowHardwareConfig().placeholder(placeholderColor).error(placeholderColor);
-        Glide.with(imageView.getContext())
-                .load(imgUrl)
-                .apply(options)
-                .into(imageView);
+    }
+
+    /**
+     * Starts an animated GIF request bound to the view's context. Both listener callbacks return
+     * false, so Glide still does its own handling: it sets the frames on success and shows the
+     * error drawable on failure. Callers pick the typed load overload for their model.
+     */
+    private static RequestBuilder<GifDrawable> gifRequest(ImageView imageView) {
+        return Glide.with(imageView.getContext())
+                .asGif()
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Decides whether a URL names an animated GIF. Any URL whose whole text ends in "gif", in any
+     * letter case, counts, which keeps suffixes such as ",gif" working. The path before the first
+     * query or fragment also counts when it ends in ".gif", so "a.gif?v=1" and "a.Gif#x" qualify.
+     * Null, empty and blank URLs never count.
+     */
+    private static boolean isGifUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        String url = imgUrl.trim().toLowerCase(Locale.ROOT);
+        if (url.length() == 0) {
+            return false;
+        }
+        if (url.endsWith("gif")) {
+            return true;
+        }
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        // Only a real ".gif" extension counts once the query or fragment is cut away.
+        return url.substring(0, end).endsWith(".gif");
     }
 }
